Cached responses never expire. Once a successful result has been written to the cache file for a URL, every later task with read-cache, read-cache-if-failed or only-load-cache hands that content to the cache listener, however old it is. Callers cannot say "only show cached data younger than N milliseconds", so very stale data can reach the screen. They should be able to set a maximum cache age on the builder, as builderCacheMaxAge in milliseconds. A file older than that should not be delivered and should be treated as missing. When no age is set, behaviour stays as it is today.

Today readCache checks whether a file named by the URL hash exists. If it does, it reads the file. Otherwise it falls back to the asset named by mDefaultCacheFile, and any non-empty result goes to successCache. Nothing looks at when the file was written. saveCache overwrites the file only after a successful response that the listener accepts. So with write-caching on, a file from a single successful run long ago stays the authoritative cache until some failure path calls clearCache. All three read paths share readCache: onTaskStart for mIsReadCache and mOnlyLoadCache, and onTaskFailure for mIsReadCacheIfFailed. That makes readCache the single place where an age limit has to be enforced.

I want a per-task maximum age, taken from the builder like every other cache flag and copied into a field in the constructor. The Builder field is a long that defaults to 0. The Builder's own comment already promises that unset fields stay 0, and 0 has to mean "never expires" so that existing callers see no change. A negative value is treated the same way. The setter follows the naming of the other builder methods.

For the age itself I use the file's last-modified time through getContext().getFileStreamPath(key). removeCache deletes the same key with getContext().deleteFile, and saveCache writes it through Utils.writeStringToFile with the context. So the cache file is probably an ordinary file in the app's private files directory, and getFileStreamPath should point at the same file Utils.isFileExist checks. That still has to be checked against Utils. I considered storing a timestamp inside the cached content. That would change the stored format that existing cache files and readStringFromFile rely on, and it would break files already on disk. Modification time needs no format change at all.

An expired file is deleted and then handled exactly as if it were absent. The lookup then falls through to mDefaultCacheFile when one is configured. That matches the spirit of the default asset, which is a baseline to show when there is no usable cache. Deleting the file is best effort, and errors are swallowed the way removeCache does it. I drop the file rather than just skipping it so that a stale copy does not linger and get re-checked on every run. saveCache will recreate it on the next accepted success.

There are edge cases. If File.lastModified returns 0 because the time cannot be read, or getFileStreamPath throws, the file counts as expired. Showing nothing is safer than showing content of unknown age once the caller has asked for a limit. The check runs only after Utils.isFileExist is true, so a missing file never triggers a delete. In only-load-cache mode with an expired file and no default asset, nothing is delivered and the task is still cancelled. That is already what happens today when no cache file exists, so it adds no new state. On the read-cache-if-failed path, an expired file with no default asset means the listener gets only onFailed and no cached data first.

Two examples. With a max age of 60000 and a file written 120000 ms ago, the present code reads the file and calls successCache with its content. The new code sees 120000 > 60000, deletes the file, and reads the default asset if one is set, or returns without delivering anything. With the same file and no max age set, the value is 0, the expiry check returns false at once, and the file is read just as now. A file written 30000 ms ago under a 60000 limit is still delivered.

Two comments become inaccurate. The one on mDefaultCacheFile says the asset is read only when no cache file exists, and it needs to mention expiry. The readCache doc should state that an expired file is dropped before the fallback. No public names change. Every existing builder chain compiles and behaves as before, because the new option is opt-in.

A test should write a cache file, set its modification time into the past, build a task with a small max age and read-cache on, and assert that onCacheSuccess is not called and the file is gone. A second case should use a fresh file with the same limit and assert it is still delivered. A third should leave the age unset on an old file to pin down the unchanged default.

@@ -72,9 +72,15 @@
     private ByteArrayOutputStream mReceiveStream;
 
     /**
-     * Asset file name read by readCache when no cache file exists for this URL's key.
+     * Asset file name read by readCache when no unexpired cache file exists for this URL's key.
      */
     private String mDefaultCacheFile;
+
+    /**
+     * Maximum age in milliseconds of a cache file that readCache may deliver; zero or negative
+     * means cache files never expire.
+     */
+    private long mCacheMaxAge;
 
     private String mErrorRetCode = "";
 
@@ -214,6 +220,7 @@
         this.mIsReadCache = mBuilder.isReadCache;
         this.mOnlyLoadCache = mBuilder.onlyLoadCache;
         this.mDefaultCacheFile = mBuilder.defaultCacheFile;
+        this.mCacheMaxAge = mBuilder.cacheMaxAge;
         // Builder timeouts default to 0 when not set and are passed through unchanged.
         setConnectionTimeOut(mBuilder.connectTimeOut);
         setReadTimeOut(mBuilder.readTimeOut);
@@ -445,13 +452,37 @@
     }
 
     /**
+     * Returns true when a maximum cache age is set and the cache file for the key was last written
+     * longer ago than that age. A file whose modification time cannot be read counts as expired.
+     */
+    private boolean isCacheExpired(String key) {
+        if (mCacheMaxAge <= 0) {
+            return false;
+        }
+        try {
+            long lastModified = getContext().getFileStreamPath(key).lastModified();
+            return lastModified <= 0 || System.currentTimeMillis() - lastModified > mCacheMaxAge;
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /**
      * Prefers the key's cache file and falls back to the default asset; a null or empty result
-     * delivers nothing. Errors from successCache are only printed, so a cache problem never stops
-     * the request.
+     * delivers nothing. An expired cache file is deleted and treated as missing. Errors from
+     * successCache are only printed, so a cache problem never stops the request.
      */
     protected void readCache(String key, boolean notifyEvenCancel) {
         String result = null;
-        if (Utils.isFileExist(getContext(), key)) {
+        boolean fileExists = Utils.isFileExist(getContext(), key);
+        if (fileExists && isCacheExpired(key)) {
+            try {
+                getContext().deleteFile(key);
+            } catch (Exception e) {
+            }
+            fileExists = false;
+        }
+        if (fileExists) {
             result = Utils.readStringFromFile(getContext(), key);
         } else if (!TextUtils.isEmpty(mDefaultCacheFile)) {
             result = Utils.readStringFromAsset(getContext(), mDefaultCacheFile);
@@ -494,6 +525,7 @@
         private boolean onlyLoadCache;
         private boolean isReadCache;
         private String defaultCacheFile;
+        private long cacheMaxAge;
         private int taskId;
         private int connectTimeOut;
         private int readTimeOut;
@@ -559,6 +591,15 @@
 
         public Builder builderDefaultCacheFile(String defaultCacheFile) {
             this.defaultCacheFile = defaultCacheFile;
+            return this;
+        }
+
+        /**
+         * Sets the maximum age in milliseconds of a cache file that may be delivered; zero or
+         * negative keeps cache files valid forever.
+         */
+        public Builder builderCacheMaxAge(long cacheMaxAge) {
+            this.cacheMaxAge = cacheMaxAge;
             return this;
         }
 
